The skin picker describes each skin in several separate pieces that have to agree by position, and it recognises the current skin through its own hard-coded check. Adding a skin therefore means several matching changes. Missing one crashes the grid, closes the screen as if a skin had been applied when none was, or marks the wrong skin as current. Each skin should be fully described in one place, including whether it is the default, and the grid, the current mark and the switching should all follow from that. The two existing skins must look and behave as they do now.

The screen keeps what it knows about a skin in three arrays, SKIN_NAMES, SKIN_ICONS and SKIN_KEYS, tied together only by position. The file comment admits the cost: the item count comes from SKIN_NAMES, and the three must stay the same length. Nothing in the language enforces that. Each array has two entries today, so the screen works, but the arrangement depends on whoever touches it next reading that comment.

There is also a fourth piece, which the comment does not count. loadData asks SkinManager for the current skin name and compares it with the literal "golden": a match gives selectedIndex 1, anything else gives 0. That check repeats a key already present in SKIN_KEYS and a position already implied by the order of the arrays. A fifth rule sits in selectSkin, where position 0 means applyDefaultSkin and every other position means loadSkin.

I want to be clear about what goes wrong when these drift apart, because the failures differ. Suppose a third name is added without a third icon. getItemCount returns 3, and bindHolder reads SKIN_ICONS[2] from an array of length 2, so the grid throws an ArrayIndexOutOfBoundsException as soon as that row is bound. That is loud, and would be noticed quickly.

A missing key is quieter. With three names, three icons and two keys, tapping the third cell calls selectSkin with position 2. The present test is position < SKIN_KEYS.length, that is 2 < 2, which is false, so loadSkin is never called. The method still sets RESULT_OK, finishes and shows the skin-applied toast. The user is told that a skin was applied when nothing happened.

The worst case is extending all three arrays correctly and forgetting loadData. Say the third key is "blue" and SkinManager reports "blue" as current. The comparison with "golden" fails, so selectedIndex becomes 0 and the default skin carries the mark. Since selectSkin acts only when selectedIndex differs from position, tapping the default skin then does nothing at all. The user could not go straight back to the default from this screen.

So the need is a single description per skin. I will introduce a small private nested class, SkinOption, that holds the name, the icon, the key and whether the skin is the default, and one array, SKINS, in grid order. The grid order stays what it is: red first, then golden. The display names and the drawables move across exactly as they stand, so the cells are filled from the same values.

I considered keeping the arrays and checking their lengths when the class loads. That would turn a silent mistake into an early crash, but it would not cover the "golden" comparison or the meaning of position 0, which are the subtler traps. An enum would also work, but its constants would add a second set of identifiers next to the keys that SkinManager takes. A plain array of objects stays closest to the indexing the adapter already does.

The two kinds of skin deserve to be distinguished where they are declared. A bare boolean in a constructor call is easy to misread, so SkinOption gets two factory methods, defaultSkin and loadedSkin, with a private constructor behind them. The switching moves there too: apply calls applyDefaultSkin for the default entry and loadSkin with the key and a null second argument for the others. Those are the same SkinManager calls that selectSkin makes now.

Finding the current skin becomes a loop over SKINS in findSkinIndex. It returns the index of the first entry whose key equals the reported name, and otherwise the index of the default entry. Calling equals on the entry's key rather than on the reported name means a null name simply matches nothing, so the separate null test is no longer needed. The call to SkinManager.hasGoldenSkin that follows stays where it is; loadData does not use its result, and I have no reason to touch it here.

Checking today's inputs, "golden" gives 1 under the present lines, and under the new ones the loop passes "red", remembers index 0 as the default and matches at index 1. A null name gives 0 now and 0 afterwards through the fallback. The name "red" gives 0 now because it is not "golden", and 0 afterwards because it matches the first key. An unknown name such as "blue" gives 0 both ways as long as no such entry exists.

The guard in selectSkin needs a decision. It protects against a position without a key, and with one array that situation cannot arise for a row in the grid: getItemCount returns SKINS.length, and each entry carries its own key. I drop the guard rather than keep a branch that hides a mistake. A position past the end would now throw instead of finishing quietly, but the click listener probably passes only positions of bound rows; that is worth confirming in SkinClickListener.

Outside this screen nothing should need to change. SettingsActivity starts it with request code 1548, and SkinClickListener holds a SkinAdapter and a SkinViewHolder, so those types keep their names and nesting. selectSkin keeps its signature, and bindHolder still hands holder.bind a name, an icon and a position. The order inside selectSkin also holds: the index is stored first, then the skin is applied, then the event, the result and finish follow.

The comments have to move with the code. The file comment currently tells the reader to keep three arrays in step, which would become false, so it should say that a new skin is one more entry in SKINS. The loadData comment speaks of falling back to position 0; the rule is really a fallback to the default skin, wherever that entry stands. The selectedIndex comment can say that it is an index into SKINS.

A test should pin the mapping from name to index: "golden" to 1, and null, "red" and an unknown name to 0. It should also check that choosing position 0 from golden reaches applyDefaultSkin, that choosing position 1 from red reaches loadSkin with "golden", and that both set RESULT_OK. SkinManager is a singleton, so such a test probably needs a way to stand in for it; a manual pass over both skins covers the same ground.

@@ -1,9 +1,9 @@
 /*
- * Shows the available app skins in a two-column grid and applies the one the user taps. The
- * SKIN_NAMES, SKIN_ICONS and SKIN_KEYS arrays are indexed by the same grid position, and the item
- * count comes from SKIN_NAMES, so the three must stay the same length. loadData marks the current
- * skin as selected. The row click listener leads to selectSkin, which switches skins through
- * SkinManager, returns RESULT_OK and closes the screen.
+ * Shows the available app skins in a two-column grid and applies the one the user taps. SKINS lists
+ * them in grid order, and each SkinOption carries everything the screen knows about its skin, so
+ * offering another skin takes one more entry there. loadData marks the current skin as selected.
+ * The row click listener leads to selectSkin, which switches skins through SkinManager, returns
+ * RESULT_OK and closes the screen.
  */
 package com.netease.snailread.activity;
 
@@ -30,20 +30,13 @@
 import com.netease.snailread.util.ToastUtils;
 
 public class SkinConfigActivity extends BaseActivity2 {
-    private static final String[] SKIN_NAMES = {"", ""};
-    /**
-     * Parallel to SKIN_NAMES by index; entry 0 is the default skin.
-     */
-    private static final int[] SKIN_ICONS = {
-        R.drawable.theme_red,
-        R.drawable.theme_gold
-    };
-    /**
-     * Only entries after index 0 are passed to loadSkin. Position 0 uses applyDefaultSkin instead.
-     */
-    private static final String[] SKIN_KEYS = {
-        "red",
-        "golden"
+    /**
+     * The skins on offer, in grid order. Exactly one entry is the default skin; it is also the one
+     * shown as current when the name reported by SkinManager matches no entry.
+     */
+    private static final SkinOption[] SKINS = {
+        SkinOption.defaultSkin("", R.drawable.theme_red, "red"),
+        SkinOption.loadedSkin("", R.drawable.theme_gold, "golden")
     };
 
     private RecyclerView skinList;
@@ -51,7 +44,8 @@
 
     private SkinAdapter skinAdapter;
     /**
-     * Grid position of the skin shown as current; bind compares each row against it.
+     * Index into SKINS, and so the grid position, of the skin shown as current; bind compares each
+     * row against it.
      */
     private int selectedIndex = 0;
 
@@ -92,16 +86,11 @@
 
     /**
      * Needs skinList from initViews to be set already. A null or unrecognised skin name falls back
-     * to position 0.
+     * to the default skin.
      */
     @Override
     protected void loadData() {
-        String currentSkinName = SkinManager.getInstance().getSkinName();
-        if(currentSkinName != null && currentSkinName.equals("golden")){
-            selectedIndex = 1;
-        }else{
-            selectedIndex = 0;
-        }
+        selectedIndex = findSkinIndex(SkinManager.getInstance().getSkinName());
         SkinManager.hasGoldenSkin(this);
         skinAdapter = new SkinAdapter();
         skinList.setAdapter(skinAdapter);
@@ -112,10 +101,27 @@
         return null;
     }
 
+    /**
+     * Returns the index in SKINS of the entry whose key is skinName, or the index of the default
+     * skin if there is none. skinName may be null.
+     */
+    private static int findSkinIndex(String skinName){
+        int defaultIndex = 0;
+        for(int i = 0; i < SKINS.length; i++){
+            if(SKINS[i].key.equals(skinName)){
+                return i;
+            }
+            if(SKINS[i].isDefault){
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
     class SkinAdapter extends RecyclerView.Adapter{
         @Override
         public int getItemCount() {
-            return SKIN_NAMES.length;
+            return SKINS.length;
         }
 
         protected class SkinViewHolder extends RecyclerView.ViewHolder{
@@ -174,7 +180,8 @@
         }
 
         public void bindHolder(SkinViewHolder holder, int position){
-            holder.bind(SKIN_NAMES[position],SKIN_ICONS[position],position);
+            SkinOption skin = SKINS[position];
+            holder.bind(skin.name,skin.icon,position);
         }
     }
 
@@ -186,19 +193,55 @@
     final void selectSkin(int position){
         if(selectedIndex != position){
             selectedIndex = position;
-            if(position == 0){
-                SkinManager.getInstance().applyDefaultSkin();
-            }else{
-                // Guards against positions with no key, which are then only recorded and not
-                // loaded.
-                if(position < SKIN_KEYS.length){
-                    SkinManager.getInstance().loadSkin(SKIN_KEYS[position],null);
-                }
-            }
+            SKINS[position].apply();
             EventTracker.logEvent("",new String[]{});
             setResult(Activity.RESULT_OK);
             finish();
             ToastUtils.showToast(R.string.activity_skin_config_skin_applied);
         }
     }
+
+    /**
+     * One skin the user can pick: how its cell looks, how it is recognised as the current skin and
+     * how it is applied.
+     */
+    private static final class SkinOption {
+        final String name;
+        final int icon;
+        /**
+         * The name SkinManager knows the skin by; never null.
+         */
+        final String key;
+        final boolean isDefault;
+
+        private SkinOption(String name, int icon, String key, boolean isDefault){
+            this.name = name;
+            this.icon = icon;
+            this.key = key;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * The skin that is restored with applyDefaultSkin. Its key only serves to recognise it and
+         * is not passed to loadSkin.
+         */
+        static SkinOption defaultSkin(String name, int icon, String key){
+            return new SkinOption(name, icon, key, true);
+        }
+
+        /**
+         * A skin that is loaded by its key.
+         */
+        static SkinOption loadedSkin(String name, int icon, String key){
+            return new SkinOption(name, icon, key, false);
+        }
+
+        void apply(){
+            if(isDefault){
+                SkinManager.getInstance().applyDefaultSkin();
+            }else{
+                SkinManager.getInstance().loadSkin(key,null);
+            }
+        }
+    }
 }
